An explicit report range can be any length today. As long as both dates parse and the end is not before the start, a thirty-year range passes the length side of the form check just like a one-day range, and the user is never told it is unreasonable. Code that uses the validator should be able to call setMaximumRangeDays(int) to cap the explicit range. A longer range then gets an error on the end date stating the allowed number of days. Zero means no cap, negative values are refused with an IllegalArgumentException, and callers that set nothing see no difference.

The comparison of the two explicit dates asks only one question: is the start after the end. If both dates are present and startDate.after(endDate) is false, that block adds nothing, however far apart the dates are. The form therefore has a check for a backwards range but none for an oversized one. Since a range decides how much data a report has to cover, the very long ones are probably also the expensive ones, and this is the natural moment to tell the user.

A concrete case makes the gap plain. With range_type set to explicit, explicitstart at 1990-01-01 00:00:00 and explicitend at 2020-01-01 00:00:00, the present comparison finds that the start is not after the end and adds no error. With a maximum of 90 days set, the same input puts "Date range is too long. Please choose a range of at most 90 days." under explicitend. With no maximum set, it adds nothing, exactly as now.

What the right maximum is depends on the report and on the installation, and nothing in this class tells me a number that would suit all of them. A fixed limit would start rejecting ranges that users submit successfully today. So I make it an option that is off by default, held in a field that starts at NO_RANGE_LIMIT, which is zero. Existing callers construct the validator with a request and never touch the new setter, so their results stay as they are.

The class comment says that most checks act when the submit type or option flags in the request are set, so a request parameter carrying the limit is the other obvious route. I prefer a setter. The limit is a decision of the code that runs the report, not of the submitted form, and a parameter would also bring its own question of what to do when its text is not a number. An int on the validator avoids that and is easy to set from a test.

A second constructor taking the limit would work too, but a bare number next to the request says little at the call site, whereas setMaximumRangeDays explains itself. The setter also leaves the existing constructor as the single way to build the object. The price is that the validator now holds a setting that stays in force for every later check on the same instance, and I say so in its comment.

Zero has to mean no limit, because that is the default and a caller may want to switch the limit off again. A negative number has no sensible meaning. Treating it as no limit would silently disable the check when somebody computes the value wrongly, so I throw an IllegalArgumentException instead. This is a programming mistake and not something the person filling in the form can correct, so it does not belong in ReportFormErrors.

For measuring the range I add the permitted number of days to the start with Calendar and test whether the end lies after that moment. Dividing a millisecond difference by the length of a day is the tempting shortcut, but where clocks change for summer time a calendar day may have 23 or 25 hours. A range from midnight to midnight across the autumn change would then come out an hour too long and be refused, although the user picked exactly the allowed number of days. Calendar.add keeps the wall-clock time, which is what the form deals in. This uses the default time zone, and the date parser probably does the same; that is worth confirming.

The boundary is inclusive, in line with the strict Date.after already used for the order check. Take a limit of 30 and a start of 2024-01-01 00:00:00. An end of 2024-01-31 00:00:00 is exactly thirty days later and passes; an end of 2024-01-31 00:00:01 is one second over and fails. Under the present lines neither end produces an error. An end of 2024-01-30 23:59:59, the usual way of writing thirty whole days, is comfortably inside.

The new test hangs off the order check as an else-if, so a range is reported either as backwards or as too long, never both. Both messages use the same key, explicitend, and I do not want to depend on how ReportFormErrors treats two errors under one key. The two conditions could not hold together with a non-negative limit anyway, but the structure makes that evident to the reader. Because it sits inside the existing null test, a date that failed to parse never reaches the length calculation.

The end date is the right field for the message, since that is where the existing order error goes and the user will look there for problems with the range as a whole. The text states the limit, because a bare complaint that the range is too long would leave the user guessing. I give the singular its own wording so that a limit of one reads "at most 1 day." and not "1 days."

The limit applies only when range_type is explicit, since validateRawDates does nothing otherwise. I add that to its comment, because somebody setting a maximum might expect it to cover other range types too. ReportActionServlet calls validateRawDates directly and also calls validate, which probably runs the same date check, so a limit set on the validator should take effect on either path. The servlet itself sets no limit for now; choosing one is a separate decision.

Tests should pin down the default first: a thirty-year range with no limit set yields no range error. Next come the two sides of the boundary at 30 days, the message with its number, and the singular form for 1. A backwards range with a limit set should still report "End date is before start date." and nothing about length. Finally, setting zero after a positive limit should lift it, and a negative value should throw while leaving the previous limit in place.

@@ -5,7 +5,8 @@
  * the constructor, and most act only when the submit type or option flags they depend on are set.
  * Dates go through TolerantDateParser, email addresses through EmailAddressSplitter and strict
  * InternetAddress parsing, and the duplicate-name check loads stored reports through the
- * overridable getStoredReportInDB.
+ * overridable getStoredReportInDB. The longest accepted explicit date range is an option of the
+ * validator itself, set through setMaximumRangeDays; unless it is set, a range may have any length.
  */
 package com.meldaro.uptime.base.reportform;
 
@@ -30,6 +31,11 @@
 public class ReportFormValidator {
 
     /**
+     * Value for setMaximumRangeDays that lets an explicit date range have any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
      * Set once in the constructor; every check reads its parameters from this request.
      */
     private HttpServletRequest httpRequest = null;
@@ -38,9 +44,28 @@
      * The same parser serves both the first and the second date read in validateExpicitDateFormat.
      */
     private TolerantDateParser dateValidator = new TolerantDateParser();
+
+    /**
+     * Longest explicit date range accepted, in calendar days; no limit applies unless a caller sets
+     * one.
+     */
+    private int maximumRangeDays = NO_RANGE_LIMIT;
 
     public ReportFormValidator(HttpServletRequest request) {
         httpRequest = request;
+    }
+
+    /**
+     * Limits how many days an explicit date range may span, for every later check made by this
+     * validator. A range of exactly this many days still passes, and NO_RANGE_LIMIT lifts the limit
+     * again. A negative number is a mistake of the calling code, not of the form's user, so it is
+     * thrown and not collected as a form error.
+     */
+    public void setMaximumRangeDays(int days) {
+        if (days < NO_RANGE_LIMIT) {
+            throw new IllegalArgumentException("Maximum range days must not be negative: " + days);
+        }
+        maximumRangeDays = days;
     }
 
     /**
@@ -220,7 +245,8 @@
 
     /**
      * Date fields are checked only for the explicit range type; any other range_type leaves them
-     * unchecked even if malformed.
+     * unchecked even if malformed, and a limit set through setMaximumRangeDays does not apply to
+     * them.
      */
     public void validateRawDates(ReportFormErrors errors) {
         if ("explicit".equals(httpRequest.getParameter("range_type"))) {
@@ -251,13 +277,34 @@
             }
         }
 
-        // Date.after is strict, so equal start and end pass; the error goes under dateKey, which
-        // by now holds "explicitend".
+        // Date.after is strict, so equal start and end pass; either error goes under dateKey, which
+        // by now holds "explicitend", and at most one of the two is added.
         if (startDate != null && endDate != null) {
             if (startDate.after(endDate)) {
                 errors.addError(dateKey, "End date is before start date.");
-            }
-        }
+            } else if (isRangeTooLong(startDate, endDate)) {
+                errors.addError(dateKey, getRangeTooLongMessage());
+            }
+        }
+    }
+
+    /**
+     * Counts calendar days from the start date instead of blocks of 24 hours, so a change to or from
+     * summer time inside the range does not shift the limit by an hour.
+     */
+    private boolean isRangeTooLong(Date startDate, Date endDate) {
+        if (maximumRangeDays == NO_RANGE_LIMIT) {
+            return false;
+        }
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(startDate);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maximumRangeDays);
+        return endDate.after(latestEnd.getTime());
+    }
+
+    private String getRangeTooLongMessage() {
+        String unit = maximumRangeDays == 1 ? " day." : " days.";
+        return "Date range is too long. Please choose a range of at most " + maximumRangeDays + unit;
     }
 
     /**
